The cached border bitmap for generic outlines is allocated at the size of the outline path's bounds, rounded up. The check that decides whether a cached bitmap can be reused instead compares the layout size with the bitmap. When the two sizes differ, this goes wrong in two ways. A layout slightly wider than the path bounds makes every frame allocate a new bitmap and canvas. A path whose bounds are larger than the layout can reuse a bitmap too small for it, which cuts off the edge of the border. Reuse should depend on the size the image actually needs.

In the generic-outline branch of the border case, the image is sized from the outline path's bounds. The width is ceil(bounds.right - left) and the height is ceil(bounds.bottom - top). Both are packed into imageSize, and imageSize is what ImageFactory.createImage receives when a new bitmap is needed. The reuse decision does not use that value. It unpacks cacheScope.params.size(), the layout size of the node, and compares its width and height with the cached bitmap's getWidth and getHeight. So allocation and reuse measure two different things.

That is fine only when the path bounds round up to exactly the layout size. Outlines produced by createOutline do not have to match the layout box. A shape can sit inside the box with fractional edges, or extend past it. Each direction of mismatch causes its own fault.

Take a layout of 101 by 40 whose outline bounds run from 0.5 to 100.2 horizontally and 0 to 40 vertically. imageSize becomes 100 by 40, and the first call allocates a 100 by 40 bitmap. On the next call the check computes cacheWidth = 101, and 101 > 100 makes reuse false. A fresh bitmap and canvas replace the cached ones. This repeats on every call, so the cache never saves anything, and the node allocates a bitmap per draw. With the fix, imageWidth is 100, 100 <= 100 holds, the height check holds, and the cached bitmap is reused whenever the config is compatible.

The other direction is worse because it is visible. Suppose an earlier outline had bounds 0 to 100 on a 100-wide layout, so the cache holds a 100-wide bitmap. Now the outline's bounds grow to -2 through 102 while the layout stays 100 wide. imageSize is 104 wide, but the check compares 100 > 100, which is false, so the 100-wide bitmap is reused. The draw scope size is then set to the 104-wide drawSize and everything is rendered into a bitmap four pixels too narrow. The part of the border past the bitmap's right edge is lost. With the fix, 104 <= 100 fails, so reuse is false and a 104-wide image is created, as the allocation branch intends.

The fix is to compare the same integer dimensions that createImage would receive. I take them from imageSize: the high 32 bits for the width and the low 32 bits for the height, exactly as the allocation call unpacks them. I test them against the bitmap's width and height with <=. That keeps the present rule that a bitmap at least as large as needed is accepted. It also leaves the compatibility requirement as the third condition, unchanged. Comparing ints with ints also removes the float-against-int comparison the current lines rely on.

I considered keeping the layout-size check and allocating at the layout size instead. That would break the translation by the bounds' left and top, and the scale about the center, both of which assume an image the size of the bounds. It would also break CachedBorderDraw, which is handed imageSize. Making the reuse check match the allocation is the smaller and safer change. The config logic, the clearing rectangle, the draw scope handling and the other outline types are not involved.

Reusing a bitmap larger than the image stays allowed, as it is now. The black rectangle still covers only drawSize, and CachedBorderDraw still gets imageSize, so any extra pixels in a larger bitmap are probably never sampled. That is the same situation today whenever a larger bitmap is reused. When no bitmap or canvas is cached, reuse stays false as before. The comment above the check says the current size must fit, and I reword it to name the rounded-up image size. I also extend the comment where imageSize is computed to say that it governs reuse as well as allocation.

A test should pin both examples. With a 101-wide layout and bounds 0.5 to 100.2, two successive calls should leave the same bitmap instance in the cache. With a cached 100-wide bitmap and bounds -2 to 102, the call should replace it with one whose width is 104. A third case should check that a same-sized bitmap with an incompatible config is still replaced.

@@ -207,7 +207,9 @@
                             Holder imageHolder = new Holder();
                             // The image size is the bounds' width and height rounded up to whole
                             // ints and packed width high, height low; for example, bounds from 0.5
-                            // to 100.2 give a width of ceil(99.7) = 100.
+                            // to 100.2 give a width of ceil(99.7) = 100. A new bitmap is allocated
+                            // at this size, so it is also the size a cached bitmap must cover to be
+                            // reused, whatever the layout size is.
                             long imageSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
                                     | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
                             BorderCache imageCache = border.cache;
@@ -238,14 +240,16 @@
                             }
                             boolean reuse = false;
                             // The cached bitmap and canvas are reused only when both exist, the
-                            // current size fits within the bitmap's width and height, and the
-                            // config is compatible; otherwise a new image and canvas replace them
-                            // in the cache.
+                            // rounded-up image size fits within the bitmap's width and height, and
+                            // the config is compatible; otherwise a new image and canvas replace
+                            // them in the cache. The layout size is not used here, because the
+                            // outline's bounds may be smaller or larger than the layout.
                             if (image != null && canvas != null) {
-                                float cacheWidth = Float.intBitsToFloat((int) (cacheScope.params.size() >> 32));
+                                int imageWidth = (int) (imageSize >> 32);
+                                int imageHeight = (int) (imageSize & 0xffffffffL);
                                 Bitmap cachedBitmap = image.bitmap;
-                                reuse = !(cacheWidth > cachedBitmap.getWidth())
-                                        && !(Float.intBitsToFloat((int) (cacheScope.params.size() & 0xffffffffL)) > cachedBitmap.getHeight())
+                                reuse = imageWidth <= cachedBitmap.getWidth()
+                                        && imageHeight <= cachedBitmap.getHeight()
                                         && compatible;
                             }
                             if (!reuse) {
